Coming back to my card list from a card's detail screen throws away everything past the first ten cards. Someone who has pulled up three pages, opened card 24 and returned has to load pages two and three again to find their place. On return, the list should show fresh data for as many pages as it held before, and load-more should carry on from there. If a page has since emptied, the count should follow. If reloading fails, the cards on screen stay put. Answers to requests made before the return should be ignored.

The loss comes from onResume. It sets pageIndex to 1 and calls loadData, which asks for exactly the page that pageIndex names. On the first visit that is right. On every later return, from the detail screen or the add screen, the response is treated as page 1, and page 1 replaces the adapter contents. Everything the member pulled up beyond the first ten cards is gone.

The reload itself is worth keeping, because a card may have been added or changed on the screen the member comes back from. Skipping the request when the list already has cards would keep the place but show stale data. What I want is the same refresh, covering as many pages as the list holds.

One tempting shortcut is to ask for page 1 with a larger pageSize, say 30. The request has always sent a fixed 10, and I do not know whether the server caps that value, so I leave the protocol alone. The task asks for pages 1 to n one after another, in the form used today, and joins their cardList arrays into the first response. The price is n requests on return instead of one, which is acceptable for a member's own cards.

pageIndex alone cannot say how many pages to ask for. It is the last page requested, so with a load-more under way it is one ahead of what is on screen. If I restored from it and the restore failed, the next load-more would skip a page. I therefore keep shownPages, which changes only when a result is accepted: it is 1 after a plain first page, grows by one after a later page with cards, and takes the number of filled pages after a restore. onResume sets pageIndex from it.

Requests made before the return are the next hazard. Suppose page 3 is pending when the member leaves and it fails just after they come back. Today's handling would lower pageIndex underneath the restore. So each task remembers the value of resumeCount it started with, and onPostExecute returns at once if that has moved on. Dropping such an answer loses little, because onResume has just asked for the visible pages again. An answer that arrives while another screen is on top is still accepted, since resumeCount has not changed yet.

Take a member with 25 cards and three pages loaded. At present, returning sets pageIndex to 1 and one request brings back 10 cards, so the next load-more asks for page 2. With the new code shownPages is 3, the task requests pages 1, 2 and 3, and onPostExecute receives one array of 25 cards. pageIndex stays 3, so the next load-more asks for page 4. The adapter gets the whole array in one go, so the list probably keeps its scroll position by itself; that still has to be checked on a device.

Now let the same list shrink to 18 cards while the member is away. Page 1 brings 10, page 2 brings 8 and page 3 is empty, so the loop stops with filledPages at 2. The cursor becomes 3 minus (3 minus 2), which is 2, and shownPages becomes 2. I subtract the missing pages from pageIndex rather than assigning filledPages, because the member may already have pulled for another page while the restore runs. That pending page keeps its own step in the cursor and settles it when its answer arrives. Math.max holds the result at 1 if a refresh has reset the cursor meanwhile.

Failures need a different rule for a restore. For a load-more, moving pageIndex back is correct, because the page it points at never arrived. For a restore the old cards are still in the list and pageIndex already matches them, so stepping back would make the next load-more fetch a page that is already shown. All three places that step back, for a null result, a refusal and a missing key, now do so only when restorePages is 0.

I do not want a half-finished restore to replace a longer list. If any page fails, is refused or lacks its cardList, doInBackground returns that response as it stands instead of the joined one. onPostExecute then deals with it through the branches it already has: null stays silent, a refusal shows the server's msg, and a missing key shows the exception message. Using optBoolean and optJSONArray in the loop leaves that reporting where it is now.

Inside the task, the present body of doInBackground becomes requestPage, which takes the page as a string and still logs and returns null when the network fails. That leaves the request itself untouched, and both paths share it. The single-page path passes params[0] straight through, so a load-more or a pull-to-refresh sends what it sends today.

The first visit goes through the restore path with shownPages at 1, so it makes one request for page 1, as before. If that page is empty, response is still set before the loop breaks, so the no-card handling gets its empty cardList and pageIndex works out to 1. MeActivity and NativeActivity open this screen without passing any values, so nothing changes for them. The comments that say onResume goes back to page 1 have to change as well.

A test should pin down the cursor more than the drawing. With three pages shown, a return should produce requests for 1, 2 and 3, one replacement with all cards, and a following request for 4. With page 3 emptied, the following request should be for 3. With page 2 failing during the restore, the list should be unchanged and the following request should again be for 4. Finally, a load-more answer that arrives after the return should alter neither the list nor the cursor.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's own cards ten per request, with pull-to-refresh and load-more. pageIndex is
- * the shared cursor: onResume and onRefresh reset it to 1 and onLoadMore increments it.
+ * the shared cursor: onRefresh resets it to 1 and onLoadMore increments it. onResume sets it to
+ * the number of pages in the list and asks for all of them again, so the member keeps the place.
  * onPostExecute moves it back when a later page fails or comes back empty, so the next load-more
  * asks for that page again. Page 1 replaces the adapter contents or shows the no-card layout, and
  * later pages are appended. Tapping a card saves its logo URL to shared preferences and opens
@@ -45,6 +46,14 @@
 	 * One-based page number of the last page requested.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of pages whose cards are in the list, never below 1.
+	 */
+	private int shownPages = 1;
+	/**
+	 * Counts the calls of onResume, so that answers to earlier requests can be told apart.
+	 */
+	private int resumeCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +79,23 @@
 		listview.setAdapter(mAdapter);
 		listview.setEnabled(false);
 		// onCreate does no loading; the first request comes from onResume. onResume also reloads
-		// page 1 each time the screen returns from the detail or add screen.
+		// the pages in the list each time the screen returns from the detail or add screen.
 		listview.setOnItemClickListener(this);
 
 	}
 
 	private void loadData() {
 		// The page number is captured as a string when the task starts.
-		new LoadDataTask().execute(String.valueOf(pageIndex));
+		new LoadDataTask(0).execute(String.valueOf(pageIndex));
 	}
 
 	@Override
 	protected void onResume() {
-		// Reset before loadData, because loadData reads pageIndex at the moment it is called.
-		pageIndex = 1;
-		loadData();
+		// Ask again for every page in the list. The answer to a load-more still under way will be
+		// ignored, so the cursor goes back to the pages shown.
+		resumeCount++;
+		pageIndex = shownPages;
+		new LoadDataTask(shownPages).execute();
 		super.onResume();
 	}
 
@@ -122,6 +133,17 @@
 
 	// 会员卡列表
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+		/**
+		 * Number of pages to ask for again from page 1, or 0 to ask for the one page passed in.
+		 */
+		private final int restorePages;
+		private final int startedAt = resumeCount;
+		// How many of the restored pages had cards.
+		private int filledPages = 0;
+
+		LoadDataTask(int restorePages) {
+			this.restorePages = restorePages;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -130,11 +152,42 @@
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
+			if (restorePages == 0) {
+				return requestPage(params[0]);
+			}
+			JSONObject response = null;
+			JSONArray cards = null;
+			for (int page = 1; page <= restorePages; page++) {
+				JSONObject next = requestPage(String.valueOf(page));
+				JSONArray datas = next == null ? null : next.optJSONArray("cardList");
+				// A failed or refused page is handed over as it is, and the list is left alone.
+				if (datas == null || !next.optBoolean("status")) {
+					return next;
+				}
+				if (response == null) {
+					response = next;
+					cards = datas;
+				} else {
+					for (int i = 0; i < datas.length(); i++) {
+						cards.put(datas.opt(i));
+					}
+				}
+				// An empty page means that there are fewer cards than before.
+				if (datas.length() == 0) {
+					break;
+				}
+				filledPages = page;
+			}
+			return response;
+		}
+
+		// Returns null when the request fails.
+		private JSONObject requestPage(String page) {
 			JSONObject response = null;
 			try {
 				String memberID = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.MEMBER_ID);
 				NameValuePair uid = new BasicNameValuePair("memberid", memberID);
-				NameValuePair pageIndex = new BasicNameValuePair("pageIndex", params[0]);
+				NameValuePair pageIndex = new BasicNameValuePair("pageIndex", page);
 				// Page size is fixed at 10 and the keyword is always empty.
 				NameValuePair pageSize = new BasicNameValuePair("pageSize", "10");
 				NameValuePair keyword = new BasicNameValuePair("keyword", "");
@@ -148,10 +201,14 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// onResume has asked for the pages again since this request was made.
+			if (startedAt != resumeCount) {
+				return;
+			}
 			// A failed request moves the cursor back only past page 1, so pageIndex never drops
-			// below 1.
+			// below 1. A failed restore leaves it alone, as the old cards are still in the list.
 			if (result == null) {
-				if (pageIndex > 1) {
+				if (restorePages == 0 && pageIndex > 1) {
 					pageIndex--;
 				}
 			} else {
@@ -160,7 +217,18 @@
 						JSONArray datas = result.getJSONArray("cardList");
 						// This reads the field at completion time, so a refresh that ran in
 						// between makes the response count as page 1.
-						if (pageIndex == 1) {
+						boolean replaceAll = restorePages > 0 || pageIndex == 1;
+						if (restorePages > 0) {
+							// Only the missing pages are taken off, because a load-more may have
+							// moved the cursor on during the restore.
+							pageIndex = Math.max(1, pageIndex - (restorePages - filledPages));
+							shownPages = Math.max(1, filledPages);
+						} else if (replaceAll) {
+							shownPages = 1;
+						} else if (datas.length() > 0) {
+							shownPages++;
+						}
+						if (replaceAll) {
 							if (datas == null || datas.length() == 0) {
 								mAdapter.clearData();
 								listview.setEnabled(false);
@@ -188,15 +256,15 @@
 						listview.setEnabled(true);
 					} else {
 						// The server's refusal is handled like a failed request: the page is moved
-						// back and its message is shown.
-						if (pageIndex > 1) {
+						// back, except after a restore, and its message is shown.
+						if (restorePages == 0 && pageIndex > 1) {
 							pageIndex--;
 						}
 						ToastUtil.showLongToast(mActivity, result.getString("msg"));
 					}
 				} catch (JSONException e) {
-					// A missing key, such as status, cardList or msg, moves the page back too.
-					if (pageIndex > 1) {
+					// A missing key, such as status, cardList or msg, is handled the same way.
+					if (restorePages == 0 && pageIndex > 1) {
 						pageIndex--;
 					}
 					ToastUtil.showLongToast(mActivity, e.getMessage());
